The two upload paths each carry their own copy of the rule that turns the role's gender text into the numeric role_sex sent with a payment request. If one copy is changed, for example to accept another spelling, the Alipay and WeChat requests would quietly send different codes for the same role. The rule should live in one place, and the requests should stay exactly as they are now.

Today alipayUpload and wechatUpload both start role_sex at 0, compare extraData.getGender() with "男" and then "女", and set 1 or 2. The blocks match line for line, and the WeChat copy even carries a comment saying it is the same mapping as alipayUpload. That comment is the only thing holding the two together. The server reads role_sex as one field whichever payment path sends it, so the two copies must never drift apart. This refactor puts the rule in one place.

I plan to pull the mapping into a private static helper that takes the gender string and returns the code. I'll put it next to enc, the file's other small formatting helper, so it reads as part of the request-building toolkit. Both upload methods then compute role_sex with one call. I considered a shared helper that builds the whole role-field fragment, but the two methods order those parameters differently, and the WeChat path adds them only when extraData is non-null. Merging that would change the request bodies, which the server may depend on. The gender mapping is the part that is truly identical, so that is all I move.

I also want to keep the behaviour exact. The current code calls getGender().equals(...), so a null gender throws NullPointerException in both methods. The helper calls gender.equals(...) in the same order, so a null gender still throws at the same step, before any request is sent. Switching to "男".equals(gender) would be neater but would quietly turn that failure into a 0, and that is not what this change is for. In wechatUpload the call stays inside the extraData != null branch, so a null extraData still drops all the extra role fields. The helper's javadoc describes the mapping, which replaces the old inline comment. The "Same gender mapping as alipayUpload" comment goes away, since both methods now simply call the helper.

Some example values. With gender "男", both methods give role_sex=1 today, and the helper returns 1. With "女", the code is 2 either way. With "未知" or an empty string, neither comparison matches and the value stays 0, and the helper reaches its final return 0. The request strings, including the position of role_sex in each, stay the same because only the way the int is computed changes.

A small unit test should check the helper for "男" → 1, "女" → 2, an unrelated string such as "x" → 0, and that a null gender still throws NullPointerException. A request-level check could build the alipayUpload and wechatUpload parameter strings with the same GRUserExtraData and confirm that both contain the same role_sex value. No callers need changes, since both upload methods keep their signatures and return types.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Maps the gender text from GRUserExtraData to the role_sex code sent with pay requests:
+     * "男" gives 1, "女" gives 2, and anything else gives 0. A null gender throws
+     * NullPointerException.
+     */
+    private static int roleSexCode(String gender) {
+        if (gender.equals("男")) {
+            return 1;
+        } else if (gender.equals("女")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 获取支付回调订单接口
      */
 
@@ -102,13 +116,7 @@
         // "1000". The same time is sent in the body.
         String sign = MD5.getMD5String(String.format(
                 "YOUR_SIGN_KEY#%s#YOUR_SIGN_SECRET", appid) + time);
-        // Gender text maps to a code: "男" gives 1, "女" gives 2, and anything else stays 0.
-        int role_sex = 0;
-        if (extraData.getGender().equals("男")) {
-            role_sex = 1;
-        } else if (extraData.getGender().equals("女")) {
-            role_sex = 2;
-        }
+        int role_sex = roleSexCode(extraData.getGender());
         // Free-text fields (user, server, role and product names, the description and the cp order
         // id) go through enc. Ids, amounts and levels are appended as they stand. login_flag=1 and
         // remark_id=0 are fixed values.
@@ -175,13 +183,7 @@
         // currency are left out of the request entirely.
         String str = "";
         if (extraData != null) {
-            int role_sex = 0;
-            // Same gender mapping as alipayUpload: 1 for "男", 2 for "女", otherwise 0.
-            if (extraData.getGender().equals("男")) {
-                role_sex = 1;
-            } else if (extraData.getGender().equals("女")) {
-                role_sex = 2;
-            }
+            int role_sex = roleSexCode(extraData.getGender());
             str = "&role_create_time=" + extraData.getRoleCreateTime() + "&role_sex=" + role_sex
                     + "&fight=" + extraData.getPower() + "&role_career"
                     + "=" + extraData.getProfession() + "&remain_currency=" + extraData.getMoneyNum();
